The gimbal tab tests check battery and mode together for only one pushed state. A tab that stopped updating after the first state, or showed a wrong mode for the gimbal connected after a language change, would still pass. Both cases should be covered.

The scan test pushes a single state with mode 2, waits for the battery text for 65, and then compares `tvMode` with the `gimbal_follow_mode` string for 2. Nothing follows that comparison, so the test only proves that the first state is rendered. The language test pushes mode 1 to `next` with battery 55, but it waits for the battery text alone and never reads `tvMode`.

Two faults therefore get through. If the tab rendered the state for 65 and 2 and then ignored every later one, the scan test would pass today. With a second state of battery 55 and mode 1, that tab would keep the text for 65, and the wait for 55 would time out. If the second gimbal's battery were shown as 55 but its mode text stayed empty or belonged to another mode, the language test would pass today. Comparing `tvMode` with the string for 1 makes it fail.

Both tests need the same check, so I put it in one helper, `assertStateShown`, which takes the expected battery and mode. The pushes stay in the tests, because the two tests send different values after the mode. I keep the existing order of a polled battery followed by an immediate mode assertion. Polling for both would also work, but it would accept a mode that arrives later than its battery, which is weaker than what the scan test demands now.

The second state has to differ from the first in both values, otherwise the text left over from the first state would satisfy the check. 55 against 65 and 1 against 2 do that, and the language test already pushes 55 and 1. In that test the expected mode string comes from the current `home.get()`, as the battery string already does, so it should follow the chosen language. I assume the tab renders mode 1 through `gimbal_follow_mode` just as it does mode 2, which is probably so but still has to be confirmed by running both tests.

@@ -144,10 +144,21 @@
         // The first value is the one the tab shows as its mode (2 here, checked below). The other
         // three are only pushed along with it.
         gimbal.pushState(2, 100, 200, 300)
+        assertStateShown(65, 2)
+        // A later state must replace both texts, so it differs from the first in battery and mode.
+        gimbal.battery = 55
+        gimbal.pushState(1, 100, 200, 300)
+        assertStateShown(55, 1)
+    }
+
+    /** Waits until the tab shows [battery], then checks that it shows [mode] along with it. */
+    private fun assertStateShown(battery: Int, mode: Int) {
         // Battery and mode arrive asynchronously in the same state, so once the battery text
         // matches, the mode is checked without waiting.
-        waitFor("battery and mode shown") { text(R.id.tvBattery) == home.get().getString(R.string.gimbal_battery_level, 65) }
-        assertEquals(home.get().getString(R.string.gimbal_follow_mode, 2), text(R.id.tvMode))
+        waitFor("battery $battery shown") {
+            text(R.id.tvBattery) == home.get().getString(R.string.gimbal_battery_level, battery)
+        }
+        assertEquals(home.get().getString(R.string.gimbal_follow_mode, mode), text(R.id.tvMode))
     }
 
     @Test
@@ -244,7 +255,7 @@
         connect()
         next.battery = 55
         next.pushState(1, 0, 0, 0)
-        waitFor("its battery shown") { text(R.id.tvBattery) == home.get().getString(R.string.gimbal_battery_level, 55) }
+        assertStateShown(55, 1)
     }
 
     @Test
